The app launcher is meant to show what a phone shows after startup, but it stops at the launcher activity. If that activity forwards to another screen, such as a splash that opens the main screen or a login check, Robolectric only records the start request. The printout and target/app.png then show the forwarding screen instead of the one a user ends up on. Forwarding done after a delay also probably never happens, because real sleeping does not move the test clock forward. The launcher should follow started screens and let delayed callbacks run. It should also print each screen it moves through.

Today start() builds IndexActivity with setup(), then runs 200 rounds of idling the main looper and sleeping 10 ms. After that it prints the decor view of that same activity and draws it into the bitmap. Nothing ever looks at what the activity asked the system to do. Under Robolectric, startActivity does not bring up the target. It only pushes the intent onto a queue. A launcher activity that hands off to a main screen is therefore reported as the final screen, even though it is the one a real device replaces almost at once. The header line "== IndexActivity ==" and the screenshot both describe the wrong window.

The second half of the problem is the wait loop. idle() runs only the main-looper tasks that are already due on the looper's own clock. In Robolectric's paused looper mode, which is probably what this setup uses, that clock is the test clock, not wall time. Thread.sleep(10) lets worker threads deliver their replies, but it does not move that clock. Work posted with postDelayed therefore never becomes due, however many rounds run. Take a splash that posts its startActivity 1500 ms out. Under the present lines that runnable never fires, the queue stays empty, and even a forwarding-aware launcher would have nothing to follow.

So the loop needs to advance the looper clock as well as wait in real time. ShadowLooper has idleFor, which moves the clock forward by the given span and runs everything that becomes due on the way. I replace idle() with idleFor(Duration.ofMillis(10)) and keep Thread.sleep(10) beside it. Each round then gives worker threads 10 ms of real time and the main looper 10 ms of test time. Over 200 rounds that covers delayed callbacks up to 2000 ms. In the splash example the runnable fires around round 150 and the intent lands on the queue. A delay of 3000 ms would still be missed, and I update the comment to say so rather than raise the count. The count already sets how long the launcher takes, and the wall-time meaning of the 200 rounds stays as it was.

Since settling has to happen again after each new screen, I move the loop into a small settle() helper instead of copying it. Then comes the forwarding loop. It drains the started-activity queue through shadowOf(activity).getNextStartedActivity() until it returns null and keeps the last intent. The queue is probably shared across the application, so draining it each hop also keeps one screen's requests from spilling into the next round. The last one matters because a phone shows the most recently started activity on top, not the first. If there is an intent and its component names a class that loads and is an Activity, I build it with Robolectric.buildActivity(next, intent).setup(), so extras the launcher put in the intent reach the next screen. Then I settle again and repeat.

The alternative the code itself suggests is to keep the IndexActivity type and look only one step ahead. That fails for a chain such as splash to login to main, and it would still need a second settle. A general loop with a bound is hardly longer. The bound, MAX_HOPS at 5, is there because two activities that start each other, or a screen that restarts itself, would otherwise spin forever. The activity variable becomes a plain Activity, because the final screen is no longer known at compile time. The header already prints activity.getClass().getSimpleName(), so it now names whatever screen the run ended on.

Some intents cannot be followed. An implicit intent, such as a browser view or a share sheet, has no component. A component may also name a class outside the test classpath, and Class.forName then throws ClassNotFoundException. In those cases I stop following and print a "-> not followed:" line with the intent, so the run says why it stopped instead of silently showing the previous screen. Each hop that is followed prints "-> " and the simple class name before the final header. Anyone reading the output can then see the path, for example "-> MainActivity" followed by "== MainActivity ==".

I leave the dialog check alone. ShadowDialog.getLatestDialog() is still the latest dialog created anywhere, and isShowing still skips a dismissed one. A dialog left up by a screen that has since forwarded could in principle still print. Changing that needs ownership information the dialog does not reliably carry, and it belongs to a different question. The bitmap code still reads root.getWidth() and root.getHeight() from the decor view of the final activity, so the screenshot follows the same screen as the printout. The server start and stop order stays as it is.

The imports grow by android.app.Activity, android.content.Intent and java.time.Duration. The class comment keeps launching "as a phone would" and adds that the launcher also follows the screens the activity starts, since that is now the true behaviour.

A check for this should pin down two things. First, a launcher that calls startActivity for a known activity in onCreate ends with that activity's header and texts. Today it ends with the launcher's own. Second, a launcher that forwards from a postDelayed of about one second reaches the target, which today it never does. A third case, an activity that restarts itself, should stop after five hops instead of hanging. A launcher that starts nothing behaves as before: the drain finds no intent, the loop breaks at once, and the output is the same "== IndexActivity ==" block and screenshot as today, apart from the clock now moving during the wait.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import cloudstub.CloudServer;
 import libstub.LibServer;
@@ -28,12 +31,16 @@
 /**
  * "Start the app": the host's part. Starts the cloud stand-in with the seed (-Dapp.seed, default
  * stubs/seed.json) and the plug library stand-in, launches the launcher activity under Robolectric
- * as a phone would, prints the texts on the screen and saves target/app.png. Run with:
+ * as a phone would, follows the activities it starts until one stays on screen, prints the texts
+ * on that screen and saves target/app.png. Run with:
  * mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+	/** Screens followed at most, so two activities that start each other cannot loop forever. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -43,13 +50,27 @@
 		System.setProperty("stubs.seed", seed);
 		LibServer libs = new LibServer(0);
 		System.setProperty("blsdk.server", "http://127.0.0.1:" + libs.port());
-		IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		// About 200 rounds of 10 ms give worker-thread replies time to arrive and their posted
-		// callbacks time to run on the main looper; anything slower is missing from the printout
-		// and screenshot.
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		Activity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		settle();
+		// Under Robolectric startActivity only records the intent; build the last one started the
+		// way the system would and settle again, until a screen starts nothing more.
+		for (int hop = 0; hop < MAX_HOPS; hop++) {
+			Intent intent = null;
+			for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+					started = shadowOf(activity).getNextStartedActivity()) {
+				intent = started;
+			}
+			if (intent == null) {
+				break;
+			}
+			Class<? extends Activity> next = activityClass(intent);
+			if (next == null) {
+				System.out.println("-> not followed: " + intent);
+				break;
+			}
+			System.out.println("-> " + next.getSimpleName());
+			activity = Robolectric.buildActivity(next, intent).setup().get();
+			settle();
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
@@ -75,6 +96,35 @@
 	}
 
 	/**
+	 * About 200 rounds of 10 ms give worker-thread replies time to arrive and their posted
+	 * callbacks time to run on the main looper. Each round also moves the looper clock by 10 ms, so
+	 * callbacks posted with a delay of up to about 2 s run too; anything slower is missing from the
+	 * printout and screenshot.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * The activity class an explicit intent names, or null for an implicit intent or a class that
+	 * is not an activity of this program.
+	 */
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		if (intent.getComponent() == null) {
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(intent.getComponent().getClassName());
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Depth-first walk. An invisible or gone view hides its whole subtree. Each level adds two
 	 * spaces, so a text two groups below the root prints with four. Buttons and edit fields are
 	 * TextViews, so their text is printed too.
